The encrypted token interceptor builds its JSON payload only from the common fields and the URL's query parameters, then replaces the request with a new POST. Any fields the caller put in a form body or a JSON body are silently dropped and never reach the server. The unencrypted variant has the opposite problem: it assumes every request carries a form, so a request with no body or a JSON body crashes before it is sent. Both interceptors should carry the caller's form or JSON body fields along with the common parameters. Requests that work today must keep working unchanged.

Today tokenInterceptor reads the user id and token, fills a JSONObject with the common fields, copies in each query parameter name with its first value, encrypts the JSON text, and sends a brand new request. That request keeps only the original URL, and its body is a form holding the single APIDATA field. Whatever body the original request had is never looked at. A Retrofit method that declares form fields or a JSON body therefore sends its fields nowhere. The only way to get data to the server through this interceptor is to put it in the query string, and that is easy to forget.

tokenInterceptor_NoAes casts originalRequest.body() straight to FormBody and loops over it. A GET has a null body, so the cast succeeds but body.size() throws a NullPointerException. A request with a JSON body throws ClassCastException at the cast. Either way the call dies inside the interceptor instead of reaching the server.

Both failures come from the same missing piece: neither interceptor has a general way to read parameters out of the request body. So I want one small set of private helpers that both interceptors use. The first, readJsonBody, takes a RequestBody and returns its top-level JSONObject. It returns null when the body is null, when its content type is missing or its subtype is not json, when the body is blank, or when the text does not parse as an object. The second, putBodyParams, merges a body into the payload. A FormBody's decoded names and values go in directly. A JSON body has each key copied over with its original value, so numbers stay numbers and nested objects and arrays stay nested in the encrypted payload.

I could have read the body the way the code already suggests, by treating everything as a form and adding an instanceof check. That covers the GET crash in NoAes but still drops JSON bodies, and the encrypted path is where a JSON body is most likely, because the server reads a JSON object out of APIDATA anyway. I could also have forwarded the original body unchanged next to APIDATA. That would change what the server receives in a way it has no reason to handle. Folding the fields into the JSON that is already encrypted keeps the wire format the same: one APIDATA form field, POST, same URL. Only the contents of the object grow.

To read a JSON body I write it into an okio Buffer and decode it with the charset from its content type, falling back to a UTF-8 constant. okio ships with OkHttp, and MediaType.subtype() and charset(Charset) already exist there, so I need no new library. The body gets written once by the interceptor and again later when NoAes forwards the same body. Retrofit's converters build bodies from bytes, so that should be safe, though I consider it probable rather than certain for every body a caller might hand-craft.

Precedence needs a clear rule. The existing comment already says query parameters are added after the common fields and overwrite one with the same name. I put the body fields after the query parameters, so a body field named like a query parameter or a common field, such as token, wins. That matches the spirit of the existing rule: the more specific source comes last. Within a form, a name given twice keeps its last value, because JSONObject.put overwrites. That is the reverse of the first-value rule for repeated query parameters, so I spell it out in the comment rather than leave it to be discovered.

Error handling differs between parsing and reading. A body that claims to be JSON but is not a JSON object should not wipe out the whole payload. The existing catch around the payload would turn any JSONException into an empty APIDATA, so readJsonBody catches its own parse failure, logs a warning under TAG, and treats the body as having no fields. An IOException while writing the body into the buffer is different. The interceptor lambda may throw IOException, and letting it propagate fails the call visibly instead of sending a half-built payload. The comment next to the APIDATA initialiser currently says the request is still sent when building the JSON throws. I amend it to say that a failure to read the original body fails the call instead.

For NoAes I keep the form path exactly as it behaves now. Each field is appended with addQueryParameter in order, duplicates are repeated, and then the common values are appended. I only add the cases that crash today. A null body skips straight to the common values. A JSON body has each top-level key appended with String.valueOf of its value, so nested values travel as their JSON text and JSONObject.NULL travels as the text null. The original method and body are still kept, as before.

Other bodies, such as multipart uploads or plain text, are still ignored by tokenInterceptor, as they are today. I say so in the helper's comment rather than guess at a mapping. In NoAes such a body used to throw ClassCastException. Now it simply adds no fields and the request goes out with the common values. Nothing that works today can reach that branch, so no caller loses anything.

The class-level comment describes what each interceptor sends, so it has to change. It should say that tokenInterceptor also folds in form or JSON body fields, and that NoAes accepts a form, a JSON body or no body. The comment above the rebuilt request, which says the original body is replaced, stays true, but it should add that the body's fields now travel inside APIDATA. The NoAes Javadoc that begins "Expects the request body to be a form" is no longer accurate and gets rewritten.

As an example, take a call to paper/list?page=2 with a form body title=abc. Today the encrypted JSON holds the common fields plus page "2", and title vanishes. With the new lines it holds the common fields, page "2" and title "abc". Now take a POST whose JSON body is {"id":5,"tags":["a"]}. Today the payload has only the common fields. Afterwards it also holds id 5 as a number and tags as an array.

Under NoAes, a GET to the same URL with no body throws a NullPointerException today. Afterwards it goes out with page=2 followed by user_id, token, package_name, version, channel and noAes=1. With the JSON body above, it throws ClassCastException today. Afterwards it appends id=5, then tags carrying the text ["a"] URL-encoded, then the common values.

The existing caller builds its client with tokenInterceptor and the log interceptor for the paper/ API. Its GET calls with only query parameters have a null body, putBodyParams does nothing for them, and they get exactly the payload they get today. Nothing public is renamed, and the signatures of the four public methods stay as they are.

A test should pin several things down. A form field reaches the decrypted JSON. A body field overrides a same-named query parameter and a common field. A repeated form name keeps its last value. JSON numbers and arrays survive as JSON types. A malformed JSON body leaves the common fields and query parameters intact instead of producing an empty APIDATA. For NoAes, a null body and a JSON body both produce the expected query strings, and the form case still repeats duplicate names and leaves the original body on the request.

@@ -2,10 +2,11 @@
  * Builds OkHttp interceptors for the API client: a BASIC-level logger, a JSON Content-Type header,
  * and two ways of attaching common parameters. Both parameter interceptors read the user id and
  * token from AppClient.userData each time a request passes, so a login change applies to the next
- * call. tokenInterceptor gathers the common fields and the URL's query parameters into one JSON
- * object, encrypts it and sends it as a POST form with a single APIDATA field.
- * tokenInterceptor_NoAes instead moves the form fields and common values into the query string and
- * adds noAes=1.
+ * call. tokenInterceptor gathers the common fields, the URL's query parameters and the fields of a
+ * form or JSON request body into one JSON object, encrypts it and sends it as a POST form with a
+ * single APIDATA field.
+ * tokenInterceptor_NoAes instead moves the form or JSON body fields and the common values into the
+ * query string and adds noAes=1; a request without a body gets only the common values.
  */
 package cn.torretia.newmymvpkotlin.api.liyaoapi.aes;
 
@@ -15,20 +16,29 @@
 import cn.torretia.newmymvpkotlin.BuildConfig;
 import cn.torretia.newmymvpkotlin.base.AppClient;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterceptorUtil {
     public static String TAG = "TMgInterceptorUtil";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * BASIC level logs only the request and response lines, not headers or bodies, and each line
@@ -67,7 +77,7 @@
 
             JSONObject param = new JSONObject();
             // Stays empty if building the JSON throws, and the request is still sent with that
-            // empty field.
+            // empty field. A failure to read the original body fails the call instead.
             String APIDATA = "";
             try {
                 // A stored value equal to the text "null" is sent as "0", for both the user id and
@@ -85,11 +95,16 @@
                 // as "US", gives "en".
                 param.put("lang", country.equals("zh") || country.equals("CN") ? "zh" : "en");
 
-                // Query parameters are added last, so one named like a common field, for example
-                // version, overwrites it; a name with several values keeps only its first.
+                // Query parameters come after the common fields, so one named like a common field,
+                // for example version, overwrites it; a name with several values keeps only its
+                // first.
                 for (String name : names) {
                     param.put(name, originUrl.queryParameter(name));
                 }
+
+                // Body fields are added last and overwrite a query parameter or common field of
+                // the same name.
+                putBodyParams(param, originalRequest.body());
 
                 FH_CipherUtilWithPHP sDES = new FH_CipherUtilWithPHP();
                 // getBytes uses the platform default charset.
@@ -104,7 +119,8 @@
             formBody.add("APIDATA", APIDATA);
 
             // Built from scratch: only the URL, query string included, carries over, while the
-            // original headers, method and body are replaced by a POST of the form.
+            // original headers, method and body are replaced by a POST of the form. The fields of
+            // the original body travel inside APIDATA.
             Request newRequest = new Request.Builder()
                     .url(originalRequest.url())
                     .post(formBody.build())
@@ -115,8 +131,10 @@
     }
 
     /**
-     * Expects the request body to be a form. Each form field is appended to the URL as a query
-     * parameter, then the common values, and the original method and body are kept.
+     * Accepts a form body, a JSON body or no body. Each form field, or each top-level field of a
+     * JSON object body, is appended to the URL as a query parameter, then the common values, and
+     * the original method and body are kept. A JSON value is sent as its text, so a nested object
+     * or array travels as JSON and a JSON null as the text null. Any other body adds no fields.
      * addQueryParameter appends, so a name already in the URL is repeated, not replaced.
      */
     public static Interceptor tokenInterceptor_NoAes() {
@@ -130,11 +148,23 @@
             HttpUrl url = originalRequest.url();
             HttpUrl.Builder newUrlBuilder = url.newBuilder();
             
-            FormBody body = (FormBody) originalRequest.body();
-            //循环遍历
-            for (int i = 0; i < body.size(); i++) {
-                //键值对form表的键值对
-                newUrlBuilder.addQueryParameter(body.name(i), body.value(i));
+            RequestBody body = originalRequest.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                //循环遍历
+                for (int i = 0; i < form.size(); i++) {
+                    //键值对form表的键值对
+                    newUrlBuilder.addQueryParameter(form.name(i), form.value(i));
+                }
+            } else {
+                JSONObject json = readJsonBody(body);
+                if (json != null) {
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        newUrlBuilder.addQueryParameter(key, String.valueOf(json.opt(key)));
+                    }
+                }
             }
             // 添加公共参数
             newUrlBuilder
@@ -158,6 +188,59 @@
     }
 
     /**
+     * Copies the fields of a form body, or the top-level fields of a JSON object body, into param.
+     * A form name given twice keeps its last value. JSON values keep their types, so numbers,
+     * nested objects and arrays stay as they are. A null body or any other kind of body adds
+     * nothing.
+     */
+    private static void putBodyParams(JSONObject param, RequestBody body)
+            throws IOException, JSONException {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                param.put(form.name(i), form.value(i));
+            }
+            return;
+        }
+        JSONObject json = readJsonBody(body);
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            param.put(key, json.get(key));
+        }
+    }
+
+    /**
+     * Returns the JSON object held by a body whose content type has the json subtype, decoded with
+     * the body's charset or UTF-8. Returns null for a null body, any other content type, a blank
+     * body, or text that is not a JSON object; the last case is logged under TAG.
+     */
+    private static JSONObject readJsonBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String text = buffer.readString(contentType.charset(UTF_8));
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(InterceptorUtil.TAG, "readJsonBody() body is not a JSON object, skipped", e);
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the request with the same URL, method and body; no parameter is added here.
      */
     private Request addParam(Request request) {
